The client's status bar can only ever show the text returned by getStatusBarText() while the main panel is being built. After that nothing can change it, so the application has no place to report progress or results such as "validating" or "saved" without opening a dialog. When the default text is empty there is no status bar at all. I want the main panel to show status messages while the client runs. A message should either stay until it is replaced or cleared, or disappear after a given time. Either way the default text should come back afterwards.

Today the constructor calls getStatusBarText() once, near the end. If the result is non-null and non-empty, it creates a JLabel with that text, gives it a small empty border and adds it to BorderLayout.SOUTH. The label is a local variable, so once the constructor returns, neither the panel nor a subclass has a field that refers to it. If the text is empty, no label is created at all. The status area is therefore fixed for the life of the window. It can never show anything that happens after start-up, such as validation, saving or submission.

The cause is structural rather than a bug in a single line. The status bar is treated as decoration, built from a value that is only known at construction. To make it a working part of the panel, the panel has to keep the label and remember the default text. It also has to offer a way to put other text there and later take it back.

I want the label to exist always, not only when there is default text. It goes into SOUTH once, during construction, and afterwards only its text and visibility change. BorderLayout lays out only visible components, so an invisible label in SOUTH takes no space. When getStatusBarText() returns an empty string or null, the panel therefore looks exactly as it does now, with no status strip. When the default text is non-empty, the label is visible with that text and the same border, again as today. The start-up appearance is unchanged in both cases.

The alternative the current code suggests is to repeat its pattern: build a new label whenever a message arrives, then remove the old one and add the new one. That means adding and removing children on a live container for every message. It also makes it harder to restore the default, because the default would need rebuilding as well. Keeping one label and toggling its text and visibility is simpler and cheaper. A single private helper can apply a text: it shows the label when the text is non-empty, hides it when empty, and then revalidates and repaints the panel. The constructor uses the same helper for the default text, so start-up and runtime follow one rule.

The public surface has three calls. setStatusMessage shows a message until something else replaces it. showStatusMessage takes a message and a number of milliseconds: when the time is positive, the message is shown and the default text comes back once that time has passed, while zero or less behaves like the untimed call. clearStatusMessage restores the default text. A null or empty message also restores the default, so callers don't have to treat "nothing to say" as a special case. I also expose the label through getStatusBar() so a subclass can adjust its font or alignment. The field itself is protected, like the other components the panel holds.

For the timeout I use javax.swing.Timer rather than a thread or a java.util.Timer. Its action runs on the event dispatch thread, which is where Swing components must be touched. The timer is set not to repeat. Any new message first stops the pending timer, so an earlier timed message cannot wipe out a later one. There is one more subtle case: a timer event may already be queued when stop() is called. To handle it, the action checks that its source is still the current timer before it restores the default text. A stale event is then ignored.

Threading matters because status messages will probably come from background work, such as a validation or a save running off the event thread. showStatusMessage therefore checks SwingUtilities.isEventDispatchThread(). If it is called from another thread, it re-posts itself with invokeLater and returns. Label updates and timer handling then always happen on the event thread, and callers need no extra care. setStatusMessage and clearStatusMessage delegate to showStatusMessage, so they inherit this.

Two examples show the effect. Suppose a subclass's getStatusBarText() returns "Ready". Today the panel shows "Ready" for its whole life. With the change it starts the same way. setStatusMessage("Validated") then shows "Validated" until clearStatusMessage() brings back "Ready". Now suppose getStatusBarText() returns an empty string. Today there is no status bar, and there is no way to get one. With the change there is still no visible strip at start-up. showStatusMessage("Saving...", 3000) makes the strip appear with "Saving...". About three seconds later it hides again, because the default text is empty.

The menu bar, the tool bar, the skeleton and the displayers are built exactly as before. The constructor still stores the models first, then calls the create methods in the same order. getMenuBar() still returns the same menuBar, so the applet and the application still install the same JMenuBar. The existing test that compares the installed menu bar with mainFrame.getMenuBar() is not affected. The abstract getStatusBarText() keeps its name and signature, so the existing subclass compiles unchanged. Its documentation changes to say that it supplies the default text, read once during construction, and that an empty value hides the bar whenever no message is shown. The class comment also gains a sentence saying that the status bar can show messages at runtime.

getStatusBarText() is still called inside the constructor, while the subclass may not be fully initialised. That is already true today. I store its result in a private field so it is never called again later. The timer field is private as well, because subclasses should not manage it directly.

The imports grow by ActionEvent and ActionListener from java.awt.event, and by SwingUtilities and Timer from javax.swing. Runnable needs no import. I write the anonymous listener and runnable in the file's plain style without annotations.

A test should check the start-up appearance in both cases: the label present and visible with the default text when it is non-empty, and present but invisible when the default text is empty. It should check that setStatusMessage changes the label text and visibility, that clearStatusMessage and a null message restore the default, and that a timed message reverts after its delay. It should also check that a second message sent before the first one's timer fires is not overwritten when the old timer would have fired. Calls made off the event thread should show up on the label once the event queue has been flushed.

@@ -1,6 +1,8 @@
 package pt.opensoft.taxclient.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -8,6 +10,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pt.opensoft.taxclient.model.DeclaracaoModel;
 import pt.opensoft.taxclient.model.NavigationModel;
@@ -19,7 +23,8 @@
 /**
  * The client's main panel. The constructor stores the models and then builds the frame from the
  * overridable methods: menu bar, top tool bar, skeleton and displayers. The window that holds it
- * installs getMenuBar() as its menu bar.
+ * installs getMenuBar() as its menu bar. The status bar starts with getStatusBarText() and can show
+ * other messages while the client runs, either until they are replaced or for a limited time.
  */
 public abstract class MainFrame extends JPanel {
 
@@ -36,6 +41,12 @@
 	protected NavigationDisplayer navigationDisplayer;
 
 	protected MultiPurposeDisplayer multiPurposeDisplayer;
+
+	protected JLabel statusBar;
+
+	private String defaultStatusBarText;
+
+	private Timer statusMessageTimer;
 
 	public MainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel) {
 		super(new BorderLayout());
@@ -59,12 +70,12 @@
 		skeleton.setupDisplayers(declarationDisplayer, navigationDisplayer, structureControllerDisplayer,
 				(JComponent) multiPurposeDisplayer);
 
-		String statusBarText = getStatusBarText();
-		if (statusBarText != null && statusBarText.length() > 0) {
-			JLabel statusBar = new JLabel(statusBarText);
-			statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-			add(statusBar, BorderLayout.SOUTH);
-		}
+		// Always present; hidden while there is no text, so it takes no space.
+		defaultStatusBarText = getStatusBarText();
+		statusBar = new JLabel();
+		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		applyStatusBarText(defaultStatusBarText);
+		add(statusBar, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -88,7 +99,8 @@
 	protected abstract MultiPurposeDisplayer createMultiPurposeDisplayer();
 
 	/**
-	 * Empty for no status bar.
+	 * Default status bar text, read once during construction. Empty hides the status bar while no
+	 * message is shown.
 	 */
 	protected abstract String getStatusBarText();
 
@@ -103,4 +115,71 @@
 	public MultiPurposeDisplayer getMultiPurposeDisplayer() {
 		return multiPurposeDisplayer;
 	}
+
+	public JLabel getStatusBar() {
+		return statusBar;
+	}
+
+	/**
+	 * Shows message in the status bar until it is replaced or cleared. Null or empty restores the
+	 * default text.
+	 */
+	public void setStatusMessage(String message) {
+		showStatusMessage(message, 0);
+	}
+
+	/**
+	 * Shows message in the status bar for the given milliseconds, then restores the default text.
+	 * Zero or less keeps the message until it is replaced or cleared. Safe to call from any thread.
+	 */
+	public void showStatusMessage(final String message, final int millis) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatusMessage(message, millis);
+				}
+			});
+			return;
+		}
+		stopStatusMessageTimer();
+		if (message == null || message.length() == 0) {
+			applyStatusBarText(defaultStatusBarText);
+			return;
+		}
+		applyStatusBarText(message);
+		if (millis > 0) {
+			statusMessageTimer = new Timer(millis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (e.getSource() == statusMessageTimer) {
+						statusMessageTimer = null;
+						applyStatusBarText(defaultStatusBarText);
+					}
+				}
+			});
+			statusMessageTimer.setRepeats(false);
+			statusMessageTimer.start();
+		}
+	}
+
+	/**
+	 * Restores the default status bar text.
+	 */
+	public void clearStatusMessage() {
+		setStatusMessage(null);
+	}
+
+	private void stopStatusMessageTimer() {
+		if (statusMessageTimer != null) {
+			statusMessageTimer.stop();
+			statusMessageTimer = null;
+		}
+	}
+
+	private void applyStatusBarText(String text) {
+		boolean show = text != null && text.length() > 0;
+		statusBar.setText(show ? text : "");
+		statusBar.setVisible(show);
+		revalidate();
+		repaint();
+	}
 }
